Code that has stored a context and its saved thread state in a ThreadLocalContinuation can only have that state put back from the record by delivering a value through sendValue. Asking shouldResumeDirectly clears the record without restoring anything. A holder that wants its thread clean earlier, for example because the result will arrive much later, has no supported way to do that. Let callers check whether the current thread holds a record without disturbing it, and hand the saved state back early, learning whether anything was restored. Delivering a value and shouldResumeDirectly must keep working as they do today.

The class keeps a record per thread, made of a context and the thread state saved for it. Two operations consume that record. sendValue restores the saved state and removes the record, then goes on to resume the observer. shouldResumeDirectly only tests whether the record is gone and then removes it, leaving the actual restoring to whoever asked. So putting the state back from the record is tied to delivering a value, and merely asking about the record destroys it.

That is awkward for code that knows the value is not coming soon. Until then the thread carries state belonging to the stored context, and the record is thread-local, so a value delivered on a different thread does not reach it: sendValue reads only the calling thread's entry. A caller who wants to clean up would have to repeat the null check, the cast to ThreadLocalValue, the restore and the removal by hand, and get the order right.

The needed logic already sits at the top of sendValue, so I turn it into a public method, restoreStoredContext, and have sendValue call it. It returns true when a record was found and restored, and false otherwise. Next to it I add hasStoredContext, which reads the flag and the record and removes nothing. Sharing one body matters here: an early hand-back and the one that precedes a value should never drift apart.

I considered giving shouldResumeDirectly a parameter that makes it restore as well, but that mixes two roles. Its answer tells the asking code whether it still has to restore, and doing the restore inside would make the answer misleading. I also considered a separate marker for "restored early". It is unnecessary, because shouldResumeDirectly already treats a set flag with a missing record as the case where the restore should be skipped, which is exactly the situation after an early hand-back.

Take a thread whose state was X before a context replaced it with Y, with a record holding that context and X. Today, shouldResumeDirectly finds the record, so z1 is false; it removes the record and returns true, and the thread is still at Y until the asker restores it. With the new method, restoreStoredContext passes the context and X to the restore call, removes the record and returns true. A later shouldResumeDirectly on that thread sees the flag set and no record, so z1 is true and it returns false. A sendValue that consults this completion then returns early and does not restore a second time.

The second example is a thread with no record. If the flag was never set, restoreStoredContext returns false without touching the thread-local, just as sendValue skips its block today. If the flag was set from another thread, it reads null, removes the empty entry and returns false, so nothing is restored on the wrong thread. Calling it twice in a row is safe for the same reason: the second call finds nothing. sendValue ignores the returned value, so after an early hand-back it simply proceeds to the observer.

I keep the present order of restoring first and removing afterwards. If the restore throws, the record therefore stays in place and the exception reaches the caller, as happens in sendValue now. The comments need care too: the one in shouldResumeDirectly should say that an early hand-back counts as clearing the record, and the one about skipping the restore should name that case, since it becomes a second way to arrive there. The caller also has to understand that code still running on the thread no longer has the context's state.

A test should pin down that hasStoredContext gives the same answer twice and leaves the record usable, that restoreStoredContext restores exactly the stored context and value once, and that shouldResumeDirectly returns false afterwards on the same thread. It should also cover a thread without a record, and a value delivered after an early hand-back, where the saved state must not be restored from the record again.

@@ -3,6 +3,8 @@
  * storeContext sets a flag and the record, and shouldResumeDirectly reads and clears the record.
  * sendValue first restores and clears any stored record, then resumes the observer between an
  * update and a restore of its context's thread state.
+ * hasStoredContext looks for a record without clearing it, and restoreStoredContext restores and
+ * clears the record without sending a value. Both see only the record of the calling thread.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 		}
 	}
 
+	// Tells whether the calling thread holds a record. Unlike shouldResumeDirectly, this leaves the
+	// record in place.
+	public final boolean hasStoredContext() {
+		return this.threadLocalIsSet && this.threadLocal.get() != null;
+	}
+
 	public final boolean shouldResumeDirectly() {
 		boolean z = this.threadLocalIsSet;
 		// Returns false only when storeContext has run and the record has since been cleared, and
-		// it removes the record in every case.
+		// it removes the record in every case. A record handed back by restoreStoredContext counts
+		// as cleared, so the caller does not restore the thread state a second time.
 		boolean z1 = z && this.threadLocal.get() == null;
 		this.threadLocal.remove();
 		return !z1;
@@ -37,15 +46,24 @@
 		this.threadLocal.set(new ThreadLocalValue(context, state));
 	}
 
+	// Puts the saved thread state of the calling thread back and clears its record. Returns true
+	// when there was a record to restore. Code that still runs on this thread afterwards no longer
+	// has the thread state of the stored context.
+	public final boolean restoreStoredContext() {
+		if(!this.threadLocalIsSet) {
+			return false;
+		}
+		ThreadLocalValue saved = (ThreadLocalValue)this.threadLocal.get();
+		if(saved != null) {
+			ContextHelper.restoreThreadContext((ShadowRenderer)saved.context, saved.value);
+		}
+		this.threadLocal.remove();
+		return saved != null;
+	}
+
 	@Override
 	public final void sendValue(Object result) {
-		if(this.threadLocalIsSet) {
-			ThreadLocalValue saved = (ThreadLocalValue)this.threadLocal.get();
-			if(saved != null) {
-				ContextHelper.restoreThreadContext((ShadowRenderer)saved.context, saved.value);
-			}
-			this.threadLocal.remove();
-		}
+		this.restoreStoredContext();
 		Object state = Checks.successResult(result);
 		BaseContinuation continuation = this.observer;
 		ShadowRenderer context = continuation.getContext();
@@ -63,7 +81,8 @@
 			}
 			throw throwable;
 		}
-		// A completion that reports false makes this method skip the restore.
+		// A completion that reports false makes this method skip the restore. That happens when its
+		// record was already restored, by its own sendValue or by restoreStoredContext.
 		if(completion != null && !completion.shouldResumeDirectly()) {
 			return;
 		}
